When the request-submitted dialog is closed before its own timer runs out, the check animation and the pending automatic close keep going. If the same dialog is shown again soon after, the leftover close cuts it short. Each showing should get its full display time, and closing should leave nothing running.

The animation starts after a 300 ms delay and runs for 300 ms. `onAnimationEnd` then posts a `dismiss()` with a 1000 ms wait, so the dialog closes itself about 1600 ms after it starts. The `Handler` is created inline and the posted lambda is not kept, so nothing can withdraw the close once it is queued. The animator also has no matching stop, so it reaches its end and posts the close even if the dialog has already gone.

A late `dismiss()` on a closed dialog does nothing, so a single showing looks fine. The trouble comes when the same instance is shown again. Say it is shown at 0 ms, closed by its owner at 400 ms and shown again at 1000 ms. The first animation still ends at 600 ms and queues a close for 1600 ms, so the second showing lasts 600 ms and disappears just as its icon settles. With the timer tied to each showing, the second close comes at 2600 ms. If the owner closes at 1000 ms, during the wait, and shows again at 1200 ms, the second showing now lasts 400 ms; it should last until 2800 ms.

I keep the handler, the runnable and the running animator in fields and stop them in `onStop`, which `Dialog` calls when it is dismissed. A flag checked before `dismiss()` would not be enough, because a second showing would set it back and the old close would pass. Cancelling an animator also calls `onAnimationEnd`, which would queue a fresh close, so the listeners have to come off before `cancel()`. The handler now binds to the thread that constructs the dialog. `SubmitRequestActivity` constructs it, probably on the main thread, so the looper should be the same.

On the normal path the runnable itself triggers `onStop`, where the animator has already finished and there is no callback left to remove, so the timing is unchanged. An owner that is destroyed without dismissing the dialog is not covered, and that still has to be checked in the activity. A test should close the dialog at 400 ms, show it again at 1000 ms, and assert that it is still showing at 1700 ms and gone after 2600 ms.

@@ -21,6 +21,9 @@
 
 class RequestSubmittedDialog constructor(context: Context) : Dialog(context) {
     private lateinit var imageViewDone: ImageView
+    private val handler = Handler()
+    private val dismissRunnable = Runnable { dismiss() }
+    private var checkAnimator: ValueAnimator? = null
 
     @SuppressWarnings("ConstantConditions")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +57,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Handler() binds to the looper of the thread ending the animation, which is the
-                // main thread that started it in onStart.
-                Handler().postDelayed({
-                    dismiss()
-                }, 1_000)
+                handler.postDelayed(dismissRunnable, 1_000)
 
             }
 
@@ -75,6 +74,18 @@
         animator.interpolator = OvershootInterpolator(3f)
         animator.duration = 300
         animator.startDelay = 300
+        checkAnimator = animator
         animator.start()
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // cancel() also reports onAnimationEnd, which would schedule another dismissal, so the
+        // listeners go first.
+        checkAnimator?.removeAllListeners()
+        checkAnimator?.cancel()
+        checkAnimator = null
+        handler.removeCallbacks(dismissRunnable)
+    }
 }
